In the follow/fans user list, the gender badge contradicts itself for users whose sex value is neither the male nor the female id. The icon check treats everyone who is not female as a boy. The badge colour check treats everyone who is not male as not a boy. Such a row shows the boy icon on the non-boy badge colour. Rows should make one gender decision and use it for icon, badge colour and level picture alike. A user of unknown gender should show no gender icon, while male and female rows look exactly as they do now.

Today onBindViewHolder makes the gender decision more than once, and not always with the same test. The sex icon compares getSex() against EnumTypes.Gender.FEMAN.getId() and falls back to R.mipmap.ic_boy for everything else. The badge background compares against EnumTypes.Gender.MAN.getId() and falls back to R.color.topbar_bg for everything else. The level picture compares against FEMAN again and falls back to the wealth picture. The comments above the first two lines already spell this out: any sex value matching neither id gets the boy icon, and the same value gets topbar_bg.

For a male or female user the three checks happen to agree. A female user gets ic_girl, topbar_bg and the charm picture. A male user gets ic_boy, self_sex_boy_bg and the wealth picture. The problem is confined to a sex value that matches neither id, which is probably what an account with no gender set carries. That row gets ic_boy drawn on topbar_bg, which is the female badge colour. It looks like a male user painted with the female colours. The icon claims "boy" and the badge claims "not boy", so whatever the row says about the user is wrong in one of the two places.

Take a user whose sex value equals neither id. Under the present lines the row shows ic_boy, a topbar_bg badge and wealth_<wlv>.png. Under the new lines the icon is hidden, the badge stays topbar_bg and the picture stays wealth_<wlv>.png. Now take a female user with clv 3. Before and after, the row shows ic_girl, a topbar_bg badge and charm_3.png. A male user with wlv 5 shows ic_boy, self_sex_boy_bg and wealth_5.png both before and after. Only the unknown case changes, and only in the icon.

The cleanest cure is to classify the user once per row. I will compute two booleans at the top of the gender-related part of the bind, female and male, using exactly the same comparison expressions the file already uses. I deliberately do not copy getSex() into a local int. I do not want the comparison to depend on the return types of getSex and getId. Keeping the expressions character for character as they are means the equality semantics cannot shift, whatever those getters return. The icon, the background and the level branch then all read from these two booleans instead of re-deriving the answer.

There were other ways to make the row consistent. One would be to flip the background test to FEMAN, so that every non-female user gets the boy badge to match the boy icon. That would make the unknown row internally consistent, but it would consistent in the wrong direction. It would paint users whose gender we do not know as male, in both the icon and the colour. Another would be to show some neutral icon for the unknown case. No such drawable is referenced anywhere in this adapter, though, and I do not want to invent a resource. Hiding the icon is the one outcome that claims nothing, and it needs nothing beyond View, which the file already imports.

For the hidden state I choose View.GONE rather than View.INVISIBLE. The icon sits on the sexBg RoundLayout, probably next to ageTxt. With GONE the badge collapses around the age text instead of keeping an empty slot where the icon would have been. If the layout turns out to rely on that slot for alignment, INVISIBLE would be the fallback, but I expect GONE to read better.

Because hiding is new, recycling becomes an edge case that did not exist before. RecyclerView reuses LookHolder instances, so a holder that last showed an unknown-gender user will arrive with sexImg already GONE. If the next user bound to it is female or male, the bind has to put the icon back. So both the female and the male branches set the visibility to View.VISIBLE before setting the image resource. Without that, icons would disappear from random known-gender rows as the list scrolls, which would be a worse bug than the one being fixed.

The background line keeps its result for every input. male selects self_sex_boy_bg and everything else selects topbar_bg, which is exactly what the MAN comparison did. I only route it through the shared boolean and reword its comment, so that the comment no longer describes the old separate test. The level branch keeps its result too. female selects the charm picture and everyone else, including unknown users, gets the wealth picture. That still matches the class header, which says everyone who is not female gets a wealth-level picture. I add a note at the else branch that unknown genders land there too, since the existing Chinese comment only speaks of men.

The class header comment currently speaks of "a gender icon on a gender-coloured badge" as if every row had one. I will reword it to say that the icon is omitted when the sex value matches neither gender. The comment above the old icon line claims that any other sex value gets the boy icon. That stops being true, so it is replaced by one describing the hidden icon and the visibility reset.

Nothing else in the bind changes. The this.holder assignment, the holder.position line and its comment, nick, age and the avatar load keep their order and behaviour. setUsers, setListener, getItemCount and LookHolder are untouched. The fragments and FollowActivity construct the adapter and hand it lists and listeners, and all of that compiles and behaves as before. Click handling through BaseRecycleView.BaseHolder is unaffected, since only view contents change.

A test should bind three users into holders and pin down the results. A female user should give a visible icon with ic_girl and the topbar_bg colour. A male user should give a visible icon with ic_boy and self_sex_boy_bg. A user whose sex matches neither id should give a GONE icon with topbar_bg and the wealth URL. The level URLs should still be built from clv for the female user and from wlv for the others.

The test that matters most for the new code is recycling. It binds the unknown-gender user into a holder, then binds a female user into the same holder, and asserts that sexImg is VISIBLE again and shows ic_girl. A second case runs the reverse order, binding a male user and then an unknown user into one holder, and expects the icon to end up GONE. That confirms the hide is applied on every unknown bind, not only on freshly created holders.

@@ -1,6 +1,7 @@
 /*
  * Renders User entries as rows with avatar, nickname, age, a gender icon on a gender-coloured
- * badge, and a level image. The level image depends on gender: a female user gets a charm-level
+ * badge, and a level image. Gender is decided once per row; a sex value matching neither gender
+ * shows no gender icon. The level image depends on gender: a female user gets a charm-level
  * picture, and everyone else gets a wealth-level picture, both loaded by file URL from the app's
  * assets. The row click listener reaches BaseRecycleView.BaseHolder when each LookHolder is
  * constructed, and getItemCount is zero until a non-null list is set.
@@ -63,18 +64,30 @@
         this.holder.position =holder.getAdapterPosition();
         this.holder.nickTxt.setText(users.get(position).getNick());
         this.holder.ageTxt.setText(TimeFormatUtil.getYearsSince(users.get(position).getBirth()));
-        // Only the FEMAN id selects the girl icon; any other sex value, including one matching
-        // neither gender, gets the boy icon.
-        this.holder.sexImg.setImageResource(users.get(position).getSex()== EnumTypes.Gender.FEMAN.getId()? R.mipmap.ic_girl: R.mipmap.ic_boy);
+        // Gender is classified once so the icon, badge colour and level image agree.
+        boolean female=users.get(position).getSex()== EnumTypes.Gender.FEMAN.getId();
+        boolean male=users.get(position).getSex()== EnumTypes.Gender.MAN.getId();
+        // A sex value matching neither id shows no icon instead of the boy icon. Holders are
+        // recycled, so the icon is made visible again for known genders.
+        if(female){
+            this.holder.sexImg.setVisibility(View.VISIBLE);
+            this.holder.sexImg.setImageResource(R.mipmap.ic_girl);
+        }else if(male){
+            this.holder.sexImg.setVisibility(View.VISIBLE);
+            this.holder.sexImg.setImageResource(R.mipmap.ic_boy);
+        }else {
+            this.holder.sexImg.setVisibility(View.GONE);
+        }
         AvatarLoader.loadUrl(context, users.get(position).getFace(),this.holder.headerImg);
-        // Only the MAN id selects self_sex_boy_bg; every other sex value, including one matching
-        // neither id, gets topbar_bg.
-        this.holder.sexBg.setBackgroundColor(users.get(position).getSex()== EnumTypes.Gender.MAN.getId()?context.getResources().getColor(R.color.self_sex_boy_bg):context.getResources().getColor(R.color.topbar_bg));
-        if(users.get(position).getSex()== EnumTypes.Gender.FEMAN.getId()){//女人显示魅力值
+        // Only a male user gets self_sex_boy_bg; female users and users of unknown gender get
+        // topbar_bg.
+        this.holder.sexBg.setBackgroundColor(male?context.getResources().getColor(R.color.self_sex_boy_bg):context.getResources().getColor(R.color.topbar_bg));
+        if(female){//女人显示魅力值
             // Example: a female user with clv 3 loads img/level/charm_3.png from the assets
             // folder.
             AvatarLoader.loadUrl(context,"file:///android_asset/img/level/charm_"+users.get(position).getClv()+".png",this.holder.wealthImg);
         }else {//男人显示财富值
+            // Users of unknown gender also get the wealth picture.
             // Example: a user with wlv 5 loads img/level/wealth_5.png from the assets folder.
             AvatarLoader.loadUrl(context,"file:///android_asset/img/level/wealth_"+users.get(position).getWlv()+".png",this.holder.wealthImg);
         }
